The limit screen accepts a decrease that is larger than the vehicle's current quota limit. The preview then shows a negative new limit and the request is sent anyway. Such a decrease should be rejected on the amount field before anything reaches the server.

validateInput checks the reason and the amount separately. For the amount, it only rejects an empty field (through the -1 sentinel) or a negative parsed value. It never compares the amount with vehicle.getLimitCota(), and it ignores which entry increaseSpinner has selected. Picking "decrease" with an amount above the current limit therefore passes validation. The preview computes vehicle.getLimitCota() minus the amount in the non-AUMENTAR_VALOR branch, so it already shows a negative figure, and submitChange still sends the DTO. Take a limit of 500 with a decrease of 600. Today the preview reads -100,00 and the change is submitted. With the fix, the amount field gets an error, takes focus, and nothing is sent. A decrease of exactly 500 stays allowed because it brings the limit to 0. An increase of 600 also stays allowed.

I put the check in validateInput rather than clamping the preview or the submitted value. Clamping would silently send a different amount than the user typed. Keeping the negative preview is also useful, because it shows why the button refuses. I test the type the same way the preview does, by comparing the selected position mapped onto ChangeLimitType.values() against AUMENTAR_VALOR, so "decrease" means the same thing in both places. The new check is an else-if after the amount < 0.0 check, so an empty field keeps its current error. I reuse R.string.value_validation_error because I am limited to this file and cannot add a new string resource.

Today only reasonInput has its error cleared at the start of validateInput. Nothing in validateInput clears the amount error. Now that the amount can fail for a reason that depends on the spinner, the user can fix it without touching the digits, for example by switching back to increase. So I also reset limitInput's error at the start of validateInput, mirroring the reason field.

Tests should pin down these cases. A decrease above the limit sets the amount error and sends nothing. A decrease equal to the limit submits. An increase of the same amount submits. A valid retry after a failed decrease submits with no error left on the field.

@@ -98,6 +98,7 @@
         }
 
         reasonInput.setError(null);
+        limitInput.setError(null);
 
         String reason = reasonInput.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
@@ -115,6 +116,13 @@
         }
 
         if (amount < 0.0) {
+            limitInput.setError(getString(R.string.value_validation_error));
+            focusView = limitInput;
+            cancel = true;
+        } else if (ChangeLimitType.values()[increaseSpinner.getSelectedItemPosition()] != ChangeLimitType.AUMENTAR_VALOR
+                && amount > vehicle.getLimitCota()) {
+            // A decrease larger than the current limit would leave a negative limit, the same
+            // value the preview shows for it; a decrease down to exactly zero is still allowed.
             limitInput.setError(getString(R.string.value_validation_error));
             focusView = limitInput;
             cancel = true;
